The controller for a document's comment area does not know which comment its open reply list belongs to. That list can only be requested through the shared static comment id, a reply needs the id handed in again, and a refresh reloads whatever reply list was opened last. If the user has moved to another comment meanwhile, these can disagree. Callers should be able to open the replies of a comment they name, reply to the comment whose replies are open, and refresh only if a given comment's replies are still open. Existing calls must behave as they do now.

The comment area has three operations that concern one comment's replies: requesting the list, refreshing it and posting into it. Each gets its comment in a different way. requestReplayDisList reads the static DisView.comment_id when it is called, requestSendDisReplay takes a comment_id argument, and refreshDis takes nothing and simply calls reshListView on the disReplayListView held at that moment. The only thing the class remembers between these calls is the view. The comment id goes into the request parameters and is then forgotten.

That is the cause of the awkwardness. Suppose requestReplayDisList runs while DisView.comment_id is "12". The parameters are built for "12" and the view is stored. If the static then becomes "15" for any reason, a caller that reads it to post a reply sends the reply to "15" while the list on hand was requested for "12". Nothing here lets that caller discover the mismatch, because the controller cannot say which comment the list was requested for.

Refreshing has the mirror problem. Posting a reply finishes later, through a Handler. Say a reply to "12" is sent and the replies of "15" are opened before the result arrives. When the result handler calls refreshDis, the view for "15" reloads, although nothing about "15" has changed. The handler has no way to ask whether "12" is still the open one.

The smallest cure is to remember the comment id beside the view, in a replayCommentId field assigned right after disReplayListView. With that in place, the other questions become simple. isReplayDisListOf compares an id with the stored one, and refreshDisOf reloads only on a match and reports through its boolean whether it did. In the example above, refreshDisOf("12") returns false once "15" is open, and refreshDisOf("15") returns true after calling refreshDis.

The request itself also needs a way in that does not depend on the static. I move the body of requestReplayDisList into requestReplayDisListOf, which takes the comment id as an argument, and leave requestReplayDisList as a single call that passes DisView.comment_id. With the static at "12", the old entry point still asks for the replies of "12", page 1, of the current document. With the static at "12" and an explicit "15", the new one asks for "15" and leaves the static alone. Both record the id, so screens using the old call get the matching refresh and reply as well.

I consider having the new method write DisView.comment_id and then call the old one, but reject it. That would keep the shared static as the real input and could change it under other code that probably reads it. I also consider making refreshDis itself re-read the static and re-point the list. That would change what an existing call does, and it would rest on how the list view and its controller treat new parameters, which I would have to check first.

For posting, requestSendDisReplayToOpen sends the content to the remembered comment by calling the existing requestSendDisReplay, so the endpoint and parameters have one definition. It returns the id it used. A caller can keep that value and hand it to refreshDisOf when the result arrives, instead of working out the target a second time. If no comment is recorded, it throws IllegalStateException, because sending a reply without a target would only turn a programming mistake into a bad request.

There are a few edges. Before any reply list is requested, replayCommentId is null, so isReplayDisListOf is false for every argument, null included, and refreshDisOf returns false without touching the null view. refreshDis called directly that early still fails as it does now, and its field comment continues to say so. If the old entry point runs while the static is null, the list is set up as today but no comment counts as open. A base view without the expected ListScrollView still fails at setListCallBack, so that requirement on the dao does not change.

I leave the DisControllerImpl interface as it is. DocDetailController holds this class by its concrete type and returns it that way from getTabPagerController, so code that goes through it can reach the new methods directly. Putting them on the interface would force every other implementer to add them, and there are probably some. The requirement that DisView.comment_id be set beforehand now belongs only to the old entry point, so its comment moves there. The class comment gains a sentence about the remembered comment.

A test should first pin compatibility: with the static at "12", requestReplayDisList builds its parameters with "12", and refreshDis reloads the attached list. Next, opening "15" explicitly while the static stays "12" must use "15" and make isReplayDisListOf true for "15" only. Then refreshDisOf("12") must return false and cause no reload. Finally, a reply to the open comment must go out with "15" and return "15", and the same call on a fresh controller must throw before anything is sent.

@@ -3,7 +3,8 @@
  * fills a dao for the top-level comment list and builds a pull-to-refresh list view that loads it.
  * requestReplayDisList points a dao at one comment's replies and attaches it to the ListScrollView
  * inside the dao's view. refreshDis reloads that reply list, and requestSendDisReplay posts a
- * reply.
+ * reply. The comment whose replies were requested last is remembered, so that a reply can be sent
+ * to it and a refresh can be limited to it without consulting DisView.comment_id again.
  */
 package com.pelvolix.mlds.business.doc.controller;
 
@@ -35,9 +36,14 @@
 	 */
 	private BasePullToRefreshListView disListView;
 	/**
-	 * Stays null until requestReplayDisList has run, so refreshDis must not be called before that.
+	 * Stays null until requestReplayDisList or requestReplayDisListOf has run, so refreshDis must
+	 * not be called before that.
 	 */
 	private ListScrollView disReplayListView;
+	/**
+	 * The comment whose replies disReplayListView was requested for. Set together with that view.
+	 */
+	private String replayCommentId;
 	
 	public TabViewPagerController(DocDetailActivity activity){
 		this.activity = activity;
@@ -60,6 +66,26 @@
 		disReplayListView.reshListView();
 	}
 	
+	/**
+	 * Tells whether the open reply list belongs to the given comment.
+	 */
+	public boolean isReplayDisListOf(String comment_id){
+		return replayCommentId != null && replayCommentId.equals(comment_id);
+	}
+	
+	/**
+	 * Reloads the reply list only if it belongs to the given comment.
+	 *
+	 * @return false if no reply list is open or it belongs to another comment
+	 */
+	public boolean refreshDisOf(String comment_id){
+		if(!isReplayDisListOf(comment_id)){
+			return false;
+		}
+		refreshDis();
+		return true;
+	}
+	
 	@Override
 	public void requestDisList(SimpleFragmentDao dao){
 		dao.setJsonBean(DisBean.class);
@@ -74,14 +100,22 @@
 	
 	@Override
 	public void requestReplayDisList(SimpleFragmentDao dao){
+		// Reads the static DisView.comment_id at the moment of the call, so it must already hold
+		// the comment whose replies are wanted.
+		requestReplayDisListOf(dao, DisView.comment_id);
+	}
+	
+	/**
+	 * Requests the replies of the given comment, whatever DisView.comment_id holds.
+	 */
+	public void requestReplayDisListOf(SimpleFragmentDao dao,String comment_id){
 		dao.setJsonBean(DisBean.class);
 		dao.setRequestUrl(RequestTask.getUrl("doc/comment/commentDetail"));
-		// Reads the static DisView.comment_id at the moment of the call, so it must already hold
-		// the comment whose replies are wanted.
-		dao.setParams(RequestParams.get_Doc_Dis_Replay_List(activity.getDetailBean().getMy_id(),DisView.comment_id,1));
+		dao.setParams(RequestParams.get_Doc_Dis_Replay_List(activity.getDetailBean().getMy_id(),comment_id,1));
 		// The dao's base view must contain a view with this id, or the cast or the next call
 		// fails.
 		disReplayListView = (ListScrollView) dao.getBaseView().findViewById(com.pelvolix.mlds.business.main.R.id.ListScrollView);
+		replayCommentId = comment_id;
 		disReplayListView.setListCallBack(new SimpleFragmentController(dao));
 	}
 	
@@ -90,4 +124,18 @@
 		// A reply is keyed by the comment id only, not by the document.
 		RequestTask.task(RequestTask.getUrl("doc/comment/reply"), RequestParams.getDocCommentReplay(comment_id, content), sendDisReplayHandler);
 	}
+	
+	/**
+	 * Posts a reply to the comment whose reply list is open.
+	 *
+	 * @return the id of that comment, to be passed to refreshDisOf once the reply is posted
+	 * @throws IllegalStateException if no comment's reply list is open
+	 */
+	public String requestSendDisReplayToOpen(String content,Handler sendDisReplayHandler){
+		if(replayCommentId == null){
+			throw new IllegalStateException("no reply list is open");
+		}
+		requestSendDisReplay(replayCommentId, content, sendDisReplayHandler);
+		return replayCommentId;
+	}
 }
